The phone field on the login screen only drops a Chinese character when it is the last one typed. Anything pasted, such as a number copied with spaces or dashes, a Chinese character in the middle, or a number written with the "+86" country prefix, stays in the field. Submitting then fails with a format error, and the user has to clean the number by hand. The field should hold only the digits of the phone number, whether it was typed, pasted or pre-filled. A leading "86" or "0086" country code should be dropped. The phone check should reject anything that is not all digits.

Today onPhoneTextChanged does two things. It keeps the login button in step with codeReady and with whether the field has text. It also tests only the last character of the editable against the range U+4E00 to U+9FA5 and deletes it if it matches. That covers a person typing one Chinese character at the end of the field, and nothing else. A paste lands as one change, so only its final character is ever inspected. Spaces, dashes, plus signs, letters, full-width digits and Chinese characters anywhere else all survive. The method's own comment says so for Chinese characters.

The text then reaches isValidPhone through sendSmsCode and submitLogin. Both only trim the ends, so inner spaces and dashes are still there. isValidPhone checks emptiness, a length other than 11 and a leading '0'. Its comment admits that digits are not checked at all.

Take a pasted "138 0013 8000". The last character is '0', so nothing is deleted, and the field holds 13 characters. isValidPhone rejects it with "手机号格式有误" even though the number is fine. A pasted "+86 138-0013-8000" fails the same way. "138中00138000" keeps its Chinese character because that character is not last. It is 12 characters long, so it is also rejected. In every case the user has to find and remove the stray characters by hand on a small keyboard.

I want the field to be cleaned as a whole on every change, not just at its last position. I will write a small static helper, normalizePhone. It walks the text, keeps only the ASCII digits '0' to '9' and then handles a country code. If exactly 13 digits remain and they start with "86", it drops those two. If exactly 15 remain and they start with "0086", it drops those four. Under this rule "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". "138 0013 8000" becomes "13800138000", and so does "138中00138000". Input that has no such prefix only loses its non-digits. A mistyped 12-digit string stays 12 digits, so isValidPhone still reports it instead of the field quietly cutting it down.

I considered simply capping the field at 11 digits. That would turn "8613800138000" into "86138001380", a wrong number that looks plausible. That is worse than a visible length error, so I take only the exact prefix lengths. A typed 13-digit string starting with "86" could never be a valid mainland number anyway, because those start with 1. Stripping the prefix in that case therefore loses nothing the user could have meant.

The code also suggests another route: an InputFilter set on phoneInput, or a digits-only input type. setFilters replaces whatever filters the widget or its layout may already carry, probably including a length filter. An input type does not stop pasting. A filter also sees each change piece by piece, which makes the country-code rule awkward. The watcher already runs on every change, and it already edits the editable in place. Extending it keeps the cleaning in the one method that owns the field's state.

onPhoneTextChanged will first compute the cleaned string. When that differs from the editable, it replaces the whole content. PhoneTextWatcher forwards the editable into this method, probably from afterTextChanged. Editing the text there runs the watcher once more. The nested call sees text that normalizePhone leaves unchanged, so it stops there and cannot loop. The helper must therefore be idempotent. A digits-only string of 11 characters has neither special length, so a second pass returns it as is.

After the replacement, the same method sets hasPhoneText and the button from the cleaned length. The existing behaviour is preserved: with text present the button follows codeReady, with an empty field it is disabled. Pasting only letters now leaves an empty field and a disabled button. The old code would have kept the letters and enabled the button when a code was ready. Replacing the whole range moves the cursor to the end, which suits a paste. It is a small change from deleting one character, where the cursor already sat at the end.

Two other spots depend on the field's length. In onCreate the stored account from history is put into the field with setText. The watcher is attached before that, so the stored value passes through the same cleaning. The following setSelection(account.length()) uses the stored string's length. If cleaning ever shortened the stored value, that index would be out of range. The try block would swallow the error and leave the cursor at the start. I will take the length from phoneInput.getText() instead. That always matches what is shown.

isValidPhone gets a fourth check after the existing three: the value must consist of digits only, and it uses the same "手机号格式有误" text. The existing order, messages and single toast stay the same, so current callers see no difference for inputs they already pass. The check matters for text that reaches the method without going through the watcher. The number 11 appears in the length check, and it is also the basis of the prefix rule. I will name it once as a constant and use it in both places, so the two cannot drift apart. I will rewrite the method's comment, because "Digits are not checked" becomes false, and extend the file header so it mentions the cleaning.

Callers are unaffected. The test sets the phone field to a plain mobile number, which passes through unchanged. CodeTextWatcher still reads hasPhoneText, which is set exactly as before for clean text. sendSmsCode and submitLogin still trim and validate and send the same "mobile" field. It simply no longer carries stray characters. saveAccountHistory stores what ConfigManager holds, not the field, so nothing stored changes.

A test should pin several things. Setting "+86 138-0013-8000" leaves "13800138000" in the field. "0086" with eleven digits after it is reduced the same way. A Chinese character in the middle is removed. A plain number is untouched. Letters alone give an empty field and a disabled login button. The helper applied twice gives the same result as applied once. isValidPhone returns false for an 11-character value that contains a non-digit.

@@ -5,7 +5,8 @@
  * authenResult, which sendSmsCode needs, and swaps the slider panel for the code panel.
  * submitLogin sends the phone, the typed code and serie as a form. The greenDAO session opened in
  * onCreate both pre-fills the phone field from stored history and backs saveAccountHistory, which
- * keeps a single row.
+ * keeps a single row. The phone field holds digits only: onPhoneTextChanged cleans whatever is
+ * typed, pasted or pre-filled, and drops a leading country code.
  */
 package com.zaltelin.ui.passport;
 
@@ -118,6 +119,10 @@
     public boolean codeReady = false;
     public boolean hasPhoneText = false;
     /**
+     * Number of digits in a mobile number; isValidPhone and normalizePhone both rely on it.
+     */
+    public static final int PHONE_LENGTH = 11;
+    /**
      * Set to 60 by startCountdown and zeroed when the close button is tapped.
      */
     public int countdown;
@@ -208,9 +213,10 @@
             if (AppUtils.isValidText(account)) {
                 phoneInput.setText(account);
                 // Moves the cursor to the end of the pre-filled number; any failure is printed and
-                // does not stop onCreate.
+                // does not stop onCreate. setText runs the phone watcher, which may shorten the
+                // stored value, so the end is taken from the field rather than from account.
                 try {
-                    phoneInput.setSelection(account.length());
+                    phoneInput.setSelection(phoneInput.getText().length());
                 } catch (Exception e1) {
                     e1.printStackTrace();
                 }
@@ -318,18 +324,48 @@
     }
 
     /**
-     * Checks in order: empty, length other than 11, first character '0'. It toasts only the first
-     * failure, so "0123456789" reports a format error, not a length error. Digits are not checked,
-     * so any 11 characters not starting with '0' pass.
+     * Keeps only the digits '0' to '9' of the given text. If exactly PHONE_LENGTH + 2 digits
+     * remain and they start with "86", or PHONE_LENGTH + 4 and they start with "0086", that
+     * country code is dropped. "+86 138-0013-8000" gives "13800138000"; other lengths keep all
+     * their digits, so a mistyped number is still reported by isValidPhone. Applying it to its
+     * own result changes nothing.
+     */
+    public static String normalizePhone(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == PHONE_LENGTH + 2 && result.startsWith("86")) {
+            result = result.substring(2);
+        } else if (result.length() == PHONE_LENGTH + 4 && result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
+
+    /**
+     * Checks in order: empty, length other than PHONE_LENGTH, first character '0', any character
+     * that is not a digit. It toasts only the first failure, so "0123456789" reports a format
+     * error, not a length error. The field is normally digits only already, because
+     * onPhoneTextChanged cleans it; the last check covers values that did not pass through it.
      */
     public final boolean isValidPhone(String phone) {
         boolean retVal = false;
         String errMsg = null;
         if ((phone == null) || (phone.length() == 0)) {
             errMsg = "手机号不能为空";
-        } else if (phone.length() != 11) {
+        } else if (phone.length() != PHONE_LENGTH) {
             errMsg = "手机号格式有误";
         } else if ("0".equals(phone.substring(0, 1))) {
+            errMsg = "手机号格式有误";
+        } else if (!phone.matches("[0-9]+")) {
             errMsg = "手机号格式有误";
         } else {
             retVal = true;
@@ -601,10 +637,18 @@
     }
 
     /**
-     * With text present, the login button follows codeReady; with an empty field it is always
-     * disabled.
+     * First reduces the whole field to digits through normalizePhone, so typed or pasted letters,
+     * spaces, dashes, Chinese characters and a leading country code are removed wherever they
+     * stand. Then, with text present, the login button follows codeReady; with an empty field it
+     * is always disabled.
      */
     public void onPhoneTextChanged(Editable editable) {
+        String cleaned = normalizePhone(editable);
+        if (!cleaned.contentEquals(editable)) {
+            // Replacing the text runs the watcher again; the nested call sees clean text and
+            // leaves it as is, so this does not loop.
+            editable.replace(0, editable.length(), cleaned);
+        }
         if (editable.length() > 0) {
             hasPhoneText = true;
             if (codeReady) {
@@ -612,16 +656,6 @@
             } else {
                 loginButton.setEnabled(false);
             }
-
-            // drop a Chinese character typed as the last input
-            int position = editable.length() - 1;
-            String last = String.valueOf(editable.charAt(position));
-            // The class U+4E00 to U+9FA5 covers common CJK ideographs. Only the last character is
-            // checked, so typing "138中" leaves "138", while pasted text with a Chinese character
-            // earlier in it keeps that character.
-            if (last.matches("[\u4E00-\u9FA5]")) {
-                editable.delete(position, position + 1);
-            }
         } else {
             hasPhoneText = false;
             loginButton.setEnabled(false);
